Items in a technology-map unit's seed, fertilizer and soil-protection lists are tied to the unit differently depending on where they come from. Items loaded from the database get a back reference to the unit, items read from JSON get only the parent id, and items in a list assigned after construction get neither. Code that walks from an item to its unit therefore works only for stored data. Every item in these three lists should carry both the unit's id and the back reference, whichever way the list arrives, including when a caller replaces it later.

The init block treats each of the three lists in one of two ways. If the list is null, it is loaded through the DAO by this unit's id and each item's parentUnit is set to a WeakReference to the unit. If the list is already there, which is the JSON case, each item only has its parentUnitId set. After that, seeds, fertilizers and soilProtections are plain mutable properties, so a list assigned later is stored with no linking at all.

Take a unit with id "u1" parsed from JSON whose Seeds array holds one item. Under the present lines that item ends up with parentUnitId "u1", but parentUnit is never assigned. If parentUnit is declared lateinit in the item class, as parentOperation is here, reading it probably throws. Now take the same unit and assign seeds a list with one item whose parentUnitId is "u0". Today the item keeps "u0", so saving it would probably attach it to the wrong unit. With the new lines, both items have parentUnitId "u1" and a parentUnit that refers to this unit.

The smallest fix would be to set parentUnit in the three else branches as well. That repairs the JSON case, but leaves later assignment unlinked, and it keeps two loops per list that have to agree. A separate method that callers invoke after replacing a list would be easy to forget, and forgetting it would fail silently. The properties are already public and mutable, so the natural place for the rule is the setter: whoever assigns a list gets linked items without knowing about the requirement.

Each property therefore gets a setter that writes parentUnitId and parentUnit on every item and then stores the list. I use onEach, because it returns the same list it iterates, so the caller's list instance is kept rather than copied. The three item types are handled separately, since nothing here shows a common supertype that has both fields, and introducing one would mean changing other classes for the sake of a few lines.

The init block then shrinks to one assignment per list: the current value if it is non-null, otherwise the result of the DAO call. Because the properties now have custom setters, an assignment inside init also goes through them, so JSON lists and database lists take the same path. The property initializers and the deserialized values do not pass through the setter, which is why init has to assign a list back to itself even when it is already filled. The id is a constructor property, so it is set by the time the setter reads it.

The decision about when to query stays as it is. A null list is loaded, while an empty list from JSON is non-null, so it remains empty and causes no query. The queries also run in the same order. Units that loadTechmapOperationUnits returns still arrive with their lists loaded and linked. The one extra write for them is parentUnitId, which probably has the same value already, since the items were looked up by that id.

Two consequences of assignment are worth stating in the comments or at least knowing. Assigning a list that belongs to another unit moves its items: they now name this unit, even though the other unit still holds the list. Assigning null simply stores null, and does not trigger a reload, because loading happens only during construction. The back reference remains weak, so an item that outlives its unit can still find the reference cleared. The file header and the comment above init describe the old split, so both need rewriting.

A test should decode a unit whose three lists each have an item and check parentUnitId and that parentUnit.get() is the same instance as the unit. It should then assign a new list to each property and repeat both checks, with items that start with a different parent id. Further cases should cover an empty JSON list staying empty, null being accepted on assignment, and a unit without lists in its JSON still loading them from the database. The init block calls AppDb for null lists, so that last case needs a test database.

@@ -2,8 +2,8 @@
  * Maps one technology-map unit both to a JSON object and to a row of the techmap_unit table, tied
  * to its parent TechmapOperation through parent_operation_id. The seed, fertilizer and
  * soil-protection lists are read from JSON but are not stored as columns. When one of these lists
- * is still null during construction, it is loaded from the database by this unit's id, and each
- * loaded item gets a weak back reference to this unit.
+ * is still null during construction, it is loaded from the database by this unit's id. Items of
+ * all three lists get this unit's id and a weak back reference to it, whatever their source.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -23,6 +23,9 @@
 /**
  * Deleting a TechmapOperation row cascades to its units. parentOperationId is left out of the
  * JSON, so it stays an empty string until the caller sets it.
+ *
+ * Assigning seeds, fertilizers or soilProtections makes this unit the parent of the items, even
+ * if they belonged to another unit before.
  */
 @Serializable
 @Entity(tableName = "techmap_unit", foreignKeys = [ForeignKey(entity = TechmapOperation::class, parentColumns = ["id"], childColumns = ["parent_operation_id"], onDelete = ForeignKey.CASCADE)], indices = [Index(value = ["parent_operation_id"], name = "idx_techmap_unit_parent_operation_id")])
@@ -66,47 +69,36 @@
 
     @SerialName("Seeds")
     @Ignore var seeds: List<TechmapOperationSeed>? = null
+        set(value) {
+            field = value?.onEach {
+                it.parentUnitId = id
+                it.parentUnit = WeakReference(this)
+            }
+        }
 
     @SerialName("Fertilizers")
     @Ignore var fertilizers: List<TechmapOperationFertilizer>? = null
+        set(value) {
+            field = value?.onEach {
+                it.parentUnitId = id
+                it.parentUnit = WeakReference(this)
+            }
+        }
 
     @SerialName("SoilProtections")
     @Ignore var soilProtections: List<TechmapOperationSoilProtection>? = null
-
-    // The three lists follow the same rule. A null list is loaded by this id, and its items point
-    // back to this unit through parentUnit. A list that already holds items instead has each
-    // item's parentUnitId set to this id, and gets no back reference.
-    init {
-        if (seeds == null) {
-            seeds = AppDb.getInstance().DAO().loadTechmapOperationSeeds(id)
-            seeds?.forEach {
+        set(value) {
+            field = value?.onEach {
+                it.parentUnitId = id
                 it.parentUnit = WeakReference(this)
             }
-        } else {
-            // The !! holds because this branch runs only when the list is non-null.
-            seeds!!.forEach {
-                it.parentUnitId = id
-            }
         }
-        if (fertilizers == null) {
-            fertilizers = AppDb.getInstance().DAO().loadTechmapOperationFertilizers(id)
-            fertilizers?.forEach {
-                it.parentUnit = WeakReference(this)
-            }
-        } else {
-            fertilizers!!.forEach {
-                it.parentUnitId = id
-            }
-        }
-        if (soilProtections == null) {
-            soilProtections = AppDb.getInstance().DAO().loadTechmapOperationSoilProtections(id)
-            soilProtections?.forEach {
-                it.parentUnit = WeakReference(this)
-            }
-        } else {
-            soilProtections!!.forEach {
-                it.parentUnitId = id
-            }
-        }
+
+    // A null list is loaded by this id. A list read from JSON is assigned back to itself, because
+    // deserialization bypasses the setter that links the items to this unit.
+    init {
+        seeds = seeds ?: AppDb.getInstance().DAO().loadTechmapOperationSeeds(id)
+        fertilizers = fertilizers ?: AppDb.getInstance().DAO().loadTechmapOperationFertilizers(id)
+        soilProtections = soilProtections ?: AppDb.getInstance().DAO().loadTechmapOperationSoilProtections(id)
     }
 }
